The compact registration card assumes that every known detail is present. A profile without a last name is shown with the word "null" after the first name. A gender that is missing or not recognised, or a phone the profile does not carry, leaves a row with nothing of the user's in it. A birthday without a month or day prints a meaningless date.

The card should list only what is actually known. The name should use whichever parts exist, and a detail without a usable value should have no row. Complete profiles must look as they do today.

The compact card is a read-only summary of details that come from the sign-in, so each row is only worth showing when it has something to say. In the present code each detail has its own rule for what happens when the value is absent. None of those rules removes the row, except the branch for the sign-in type that hides `vkc_phone_container` outright.

The name is the most visible case. The code checks only that `firstName` is neither null nor empty, then writes a template with `firstName`, a space and `lastName`. With `firstName` "Anna" and `lastName` null, the template yields "Anna null", because Kotlin renders a null reference in a string as that word. With an empty `lastName` it yields "Anna " with a trailing space. When `firstName` is missing but `lastName` is "Smith", nothing is written, so a known last name is lost.

Gender has a quieter form of the same gap. The `when` handles "f", "w" and "m" and does nothing for any other value, and a null or empty `gender` never reaches it. In all those cases `vkc_reg_gender` keeps whatever text it had before, while its container stays as it was. The user probably sees a gender row with a blank or a layout default, and cannot tell whether the value is wrong or merely unknown.

The birthday is written with no check at all. `GregorianCalendar` is lenient by default, so it accepts out-of-range fields and rolls them over. A birthday of 0/0/0 becomes year 0, month -1, day 0, which resolves to 30 November of 2 BC and is printed as "30 Nov 0002" in an English locale. Whether the sign-in data ever uses zeros for an unset date still has to be checked. No real birthday has month 0 or day 0, though, so treating such a date as unknown costs nothing.

I want one rule for all four rows: a usable value is written and its row is shown, otherwise the row is hidden. I put that in a private helper, `showCompactRow`, which takes the container id, the text view id and a nullable string. Each detail then only has to work out its string, or null when there is none. The alternative is to add an else branch to each existing block, but that repeats the same visibility switch four times and leaves room for the blocks to drift apart again.

Hiding the row also seems better than printing a dash or the word "unknown". That would need new string resources and translations, and a summary gains nothing from announcing what it lacks. The code already hides the phone container for one sign-in type, so hiding is the convention at hand. That branch now passes null to the same helper, with the same `View.GONE` result.

For the name I collect `firstName` and `lastName`, drop the parts that are null or blank, and join the rest with a space. "Anna" with a null last name now gives "Anna", and a null first name with "Smith" gives "Smith". "Anna" and "Smith" still give "Anna Smith". If both parts are missing, the joined string is empty and the helper hides `vkc_full_name_container`. The layout has to be checked on that last point, because anything else placed inside that container would disappear with it.

For gender, the `when` now selects a string resource id, or null for everything it does not recognise. "f" and "w" still share the female label and "m" still selects the male one. I resolve the label through `context?.getString` and not through the fragment's own `resources`. The present code reads `resources` inside `apply` on the text view, so it is never evaluated without a view, whereas the fragment property throws when the fragment is detached. With the nullable `context`, a call at that moment stays harmless in this part.

The birthday keeps its pattern, its default locale and the shift from a 1-based to a 0-based month. For 1990/3/5 the present lines print "05 Mar 1990", and the new ones print the same. For 0/0/0, `takeIf` returns null and `vkc_birthday_container` is hidden. I test only that month and day are above zero. A zero year with a proper month and day still prints, since full date validation belongs elsewhere. The safe call also means that an absent birthday hides the row at this point, although the parent's own handling of such a value would have to be checked separately.

The helper sets the container to visible as well as hidden. `fillKnownFields` may run more than once for the same view, and a row hidden for lack of a value should return when a later call supplies one. It leaves the old text alone when it hides a row, which does no harm because nobody can see it. The phone from the profile follows the same path: a number is copied as before, while a null or blank one hides the row.

There is one consequence for `getFieldContainerIds`, which maps field names such as "first_name" to these same containers. If the parent uses them to place error messages, as it probably does, an error for a hidden row would not be seen. That is already so for the phone row that one sign-in type hides. I note in the comment on that method that a container can be hidden, so whoever handles errors there knows to expect it.

A test should inflate the compact card and pin the visibility and text of each row. The useful cases are a complete profile, a missing last name, a missing first name, both names missing, an unrecognised gender, a birthday with month 0 and a profile without a phone. One more case should call `fillKnownFields` first without a gender and then with "m", and expect the gender row to come back with its label. The standard card returns before any of this code, so a single check that it still does so is enough there.

@@ -5,7 +5,7 @@
  * between the standard form and the compact vkc form. fillKnownFields then fills the compact card
  * from the stored known fields, loading the VK avatar and phone or hiding them for ESIA. When the
  * standard-card flag is set, validation and most filling defer to the parent, and only the title
- * is updated here.
+ * is updated here. On the compact card, a row whose value is unknown is hidden.
  */
 package ru.pelraro.ui.fragments
 
@@ -75,7 +75,8 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Keys are field names mapped to layout container ids; the password entry uses a container id
-     * from the VK library's resources rather than this app's R.
+     * from the VK library's resources rather than this app's R. On the compact card a container is
+     * hidden while its value is unknown.
      */
     override fun getFieldContainerIds(): Map<String, Int> = mapOf(
         "first_name" to R.id.vkc_full_name_container,
@@ -129,40 +130,38 @@
             return
         }
 
-        // The full name is written as "first last" only when a first name is present.
-        values.firstName.takeIf { !it.isNullOrEmpty() }?.also {
-            view?.findViewById<TextView>(R.id.vkc_reg_username)?.apply {
-                text = "${values.firstName} ${values.lastName}"
-            }
-        }
+        // The known parts of the name are joined with a space, so a missing first or last name
+        // leaves just the other one.
+        val fullName = listOf(values.firstName, values.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        showCompactRow(R.id.vkc_full_name_container, R.id.vkc_reg_username, fullName)
 
         // Both "f" and "w" map to the female label and "m" maps to the male label; any other value
-        // leaves the gender text unchanged.
-        values.gender?.takeIf { !it.isNullOrEmpty() }?.also { gender ->
-            when (gender) {
-                "f", "w" -> view?.findViewById<TextView>(R.id.vkc_reg_gender)?.apply {
-                    text = resources.getString(com.vk.search.R.string.vk_auth_sign_up_gender_female)
-                }
-                "m" -> view?.findViewById<TextView>(R.id.vkc_reg_gender)?.apply {
-                    text = resources.getString(com.vk.search.R.string.vk_auth_sign_up_gender_male)
-                }
-                else -> {}
-            }
-        }
-
-        view?.findViewById<TextView>(R.id.vkc_reg_birth)?.apply {
-            // The stored month is 1-based but GregorianCalendar expects 0-based, hence the -1. For
-            // example, 1990/3/5 becomes March 5 and prints as "05 Mar 1990", with the month
-            // abbreviation taken from the default locale.
-            text = SimpleDateFormat("dd MMM yyyy")
-                .format(
-                    GregorianCalendar(
-                        values.birthday.year,
-                        values.birthday.month - 1,
-                        values.birthday.day
-                    ).time
-                )
-        }
+        // hides the gender row.
+        val genderLabelId = when (values.gender) {
+            "f", "w" -> com.vk.search.R.string.vk_auth_sign_up_gender_female
+            "m" -> com.vk.search.R.string.vk_auth_sign_up_gender_male
+            else -> null
+        }
+        showCompactRow(
+            R.id.vkc_gender_container,
+            R.id.vkc_reg_gender,
+            genderLabelId?.let { context?.getString(it) }
+        )
+
+        // The stored month is 1-based but GregorianCalendar expects 0-based, hence the -1. For
+        // example, 1990/3/5 becomes March 5 and prints as "05 Mar 1990", with the month
+        // abbreviation taken from the default locale. A zero month or day means the date is not
+        // known; the lenient calendar would otherwise roll it over to an unrelated date.
+        val birthdayText = values.birthday
+            ?.takeIf { it.month > 0 && it.day > 0 }
+            ?.let {
+                SimpleDateFormat("dd MMM yyyy")
+                    .format(GregorianCalendar(it.year, it.month - 1, it.day).time)
+            }
+        showCompactRow(R.id.vkc_birthday_container, R.id.vkc_reg_birth, birthdayText)
+
         // VK loads the profile's 200px photo with a placeholder and copies the profile phone. ESIA
         // shows only the placeholder and hides the phone row entirely.
         when (socialBindType()) {
@@ -179,19 +178,17 @@
                         null
                     )
                 }
-                VkClientAuthLib.getProfileInfo()?.phone?.also { phone ->
-                    view?.findViewById<TextView>(R.id.vkc_reg_phone)?.apply {
-                        text = phone
-                    }
-                }
+                showCompactRow(
+                    R.id.vkc_phone_container,
+                    R.id.vkc_reg_phone,
+                    VkClientAuthLib.getProfileInfo()?.phone
+                )
             }
             CredentialsExchanger.SocialBindType.ESIA -> {
                 view?.findViewById<RoundedImageView>(R.id.vkc_avatar_view)?.also { imageView ->
                     imageView.setImageResource(R.drawable.ic_avatar_placeholder)
                 }
-                view?.findViewById<ViewGroup>(R.id.vkc_phone_container)?.also { phoneField ->
-                    phoneField.visibility = View.GONE
-                }
+                showCompactRow(R.id.vkc_phone_container, R.id.vkc_reg_phone, null)
             }
             else -> { }
         }
@@ -241,6 +238,18 @@
      */
     private fun isStdRegistrationCard() = arguments?.getBoolean(KEY_EXTRA_STD_REGISTRATION_CARD, false) ?: false
 
+    /**
+     * Writes the value into its text view and shows the row. A null or blank value hides the row
+     * instead, and a later call with a value brings it back.
+     */
+    private fun showCompactRow(containerId: Int, textId: Int, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            view?.findViewById<TextView>(textId)?.text = value
+        }
+        view?.findViewById<View>(containerId)?.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
     // Any token other than the ESIA one falls back to VK
     private fun socialBindType(): CredentialsExchanger.SocialBindType =
         when (arguments?.getString(KEY_SOCIAL_BIND_TYPE)) {
